Selecting an item that sits far down a long list makes the list animate across every row between the current place and the target, so the user watches rows fly by before the chosen item appears. The length of that animation grows with the distance. Distant items should be reached quickly, with only a short final stretch animated so that the direction of travel stays clear. Nearby items should scroll exactly as they do now, in both directions, and lists whose layout cannot report a simple visible range should keep today's full animation.

The job of this coroutine body is to bring the item named by a selection event into view. Once it has a position other than -1, a RecyclerView whose layout is not suppressed and a layout manager, it makes a single call, smoothScrollToPosition(position). That call is the same whether the item is two rows below the visible ones or five hundred.

The cost of treating both cases alike lies in how the stock smooth scroll works. It does not know where an unseen row is, so it travels through everything in between, binding and drawing rows on the way, at a speed that does not rise with the distance. For a nearby row this is what one wants. For a distant one the user waits while rows pass that nobody asked to see, and the wait grows with the list.

The decision therefore has to depend on distance, and the distance that matters is the one from the edge of the visible rows, not from the top of the list. If the target lies below the last visible row, the gap is the target minus the last visible position. If it lies above the first visible row, the gap is the first visible position minus the target. A target inside the window gives no positive gap either way and needs no special care.

The simplest alternative is to swap the smooth scroll for scrollToPosition everywhere. I reject it because it removes the motion for short moves, where the animation tells the user which way the list went. A custom smooth scroller with a higher speed is another possibility, but it still passes and binds all the rows in between, and its duration still grows with distance. Jumping close and animating the rest caps the work and keeps the sense of direction.

So I add a step that picks a landing position. When the gap exceeds MAX_ANIMATED_ITEMS, which I set to 20, the landing position is 20 items short of the target on the side the list is coming from. Otherwise the step answers RecyclerView.NO_POSITION, and the code makes the same smoothScrollToPosition call it makes today. Twenty is a judgement: enough rows for a visible movement, few enough to finish soon. As a named constant it is easy to tune.

Take a list with positions 0 to 9 visible and a target at 500. At present the code asks for a smooth scroll to 500 from where the list stands, 491 positions past the last visible one. With the new lines, 500 minus 9 is 491, which is more than 20, so the list jumps to 480 and then scrolls smoothly to 500. Going back up, with 500 to 509 visible and a target at 3, the gap is 497, the landing position is 23, and the animation runs upwards from there.

The boundary is worth spelling out. With 0 to 9 visible, a target at 29 has a gap of exactly 20, which is not greater than the limit, so it is animated in full as it is today. A target at 30 has a gap of 21, and the jump goes to 10, the row just past the window. Because a jump happens only when the gap is larger than the number subtracted or added, the landing position always lies strictly between the visible rows and the target. It cannot be negative, and it cannot pass the target.

The jump and the animation cannot simply be called back to back with confidence. scrollToPosition only records the wish and requests a layout; the rows move when that layout runs. A smooth scroll started before then would take its first step from the old rows. I therefore post the smooth scroll to the RecyclerView, so that it starts from the rows around the landing position. By the time it runs, the layout could in principle have been suppressed or the layout manager removed, but RecyclerView's own smoothScrollToPosition checks for both.

Reading the visible range needs a layout manager that can give one first and one last position. LinearLayoutManager does, and the grid manager inherits it, so the check is an instanceof on that type from the library the class already uses. Any other manager gets the full animation it gets now. The same holds when nothing is laid out yet and the range comes back as NO_POSITION: there is no distance to measure, so I leave that case to the existing call instead of guessing.

Posting brings one small limitation. If a second selection with a nearby target arrives before the posted scroll of the first has run, the older scroll can start last. That window is about one frame and probably needs two selections closer together than a user can make them, so I accept it and avoid keeping state on the view. Likewise, if the items change within that frame, the position can be stale, but a smooth scroll already under way today has the same exposure.

The surroundings need little. The conditions about a missing id, suppressed layout and a missing layout manager stay in front of both paths, so no jump happens where no scroll would have happened. The constructor and invoke are unaffected, which matters because ResultCollector builds this object from a fragment and an event and invokes it directly. The body still never suspends and still returns Unit, but its closing comment should admit that a posted scroll may lie ahead, and the description at the top should mention the jump.

A test should pin the choice between the two paths through the calls that reach the RecyclerView. With 0 to 9 visible, targets 5 and 29 should cause only a smooth scroll, while 30 and 500 should cause a jump to 10 and 480 followed, once the posted work has run, by a smooth scroll to the target itself. The upward case deserves its own check, since its sign is the easiest thing to get wrong. A manager that is not a LinearLayoutManager, and a list with nothing laid out, should both show no jump at all.

@@ -1,14 +1,17 @@
 /*
  * Coroutine body that smoothly scrolls a fragment's list to the item named by a selection event.
  * It finds the index of the first DecisionLocalModel in the fragment's items whose id equals the
- * event's id, then asks the fragment's RecyclerView to smooth scroll there. Nothing happens when
- * the items are null or the id is absent. create copies the captured fragment and event into a
- * fresh instance for each continuation, and invoke runs that new instance at once.
+ * event's id, then asks the fragment's RecyclerView to smooth scroll there. An item far outside
+ * the visible rows is first approached with a jump, so that only the last stretch is animated.
+ * Nothing happens when the items are null or the id is absent. create copies the captured
+ * fragment and event into a fresh instance for each continuation, and invoke runs that new
+ * instance at once.
  */
 package app.main;
 
 import android.util.Log;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.list.ItemSelectedEvent;
@@ -30,6 +33,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScrollToItemCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Largest distance, in items beyond the visible ones, that is animated in full. A longer way
+    // is shortened by a jump that leaves this many items to animate.
+    private static final int MAX_ANIMATED_ITEMS = 20;
+
     public final ItemSelectedEvent $item;
     public final DecisionListFragment $this_scrollToItem;
 
@@ -87,18 +94,54 @@
             }
             // An id missing from the list (position -1) requests no scroll.
             RecyclerView recyclerView = (RecyclerView) decisionListFragment.recyclerView.getValue();
-            // No scroll is requested while layout is suppressed.
+            // Neither a jump nor a scroll is requested while layout is suppressed.
             if (position != -1 && !recyclerView.isLayoutSuppressed()) {
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 // With no layout manager the scroll is skipped and only an error is logged.
                 if (layoutManager == null) {
                     Log.e("RecyclerView", "Cannot smooth scroll without a LayoutManager set. Call setLayoutManager with a non-null argument.");
                 } else {
-                    recyclerView.smoothScrollToPosition(position);
+                    int landingPosition = findLandingPosition(layoutManager, position);
+                    if (landingPosition == RecyclerView.NO_POSITION) {
+                        recyclerView.smoothScrollToPosition(position);
+                    } else {
+                        jumpThenSmoothScroll(recyclerView, landingPosition, position);
+                    }
                 }
             }
         }
-        // The body never suspends, so it always completes with Unit.
+        // The body never suspends, so it always completes with Unit. After a jump the smooth
+        // scroll is only posted and starts later.
         return Unit.INSTANCE;
     }
+
+    // Position to jump to before animating towards the given one, or NO_POSITION when the whole
+    // way should be animated. With items 0 to 9 visible, 29 gives NO_POSITION and 500 gives 480.
+    private static int findLandingPosition(RecyclerView.LayoutManager layoutManager, int position) {
+        // Other layout managers have no single first and last visible position to measure from.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        // Without any visible item there is no distance to measure.
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position - lastVisible > MAX_ANIMATED_ITEMS) {
+            return position - MAX_ANIMATED_ITEMS;
+        }
+        if (firstVisible - position > MAX_ANIMATED_ITEMS) {
+            return position + MAX_ANIMATED_ITEMS;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static void jumpThenSmoothScroll(RecyclerView recyclerView, int landingPosition, int position) {
+        recyclerView.scrollToPosition(landingPosition);
+        // The jump takes effect in the next layout pass, so the animation is posted to start from
+        // the rows around the landing position and not from the old ones.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(position));
+    }
 }
